The running search result count can disagree with the results a search hands back. Entities the user has hidden are left out of the list but still counted. An initial search that fails, or that fetches nothing for want of an access token or query, leaves the previous search's count standing beside an empty list. A page that fails late can be counted although it returns nothing.

The count should cover only entities actually returned. Starting an initial search should clear the old count at once, whatever follows. Later pages that yield nothing should leave the total alone, and showing neither type should still give zero.

The count in repository.communitySearchResultCount is meant to describe the search the user is looking at, but at present it is worked out from something other than the returned list. The code adds up posts.size and questions.size for the types being shown and writes the total to the repository straight away. Only afterwards is mergedList filled, and only near the end does removeAll take out the entities whose objectId is among the hidden ids. Nothing goes back to correct the count after that.

Take a later page with a prior count of 10, both types shown, and a response of 3 posts and 2 questions where one post is hidden. The present lines give newSearchResultCount the value 5 and store 15, while the list holds 4 entities. If every entity on an initial page is hidden, the list is empty and the count is still 5. Anything that shows the number next to the results, or uses zero to decide on an empty state, is misled.

The second mismatch comes from the paths that never reach the count. The comment at the top of invoke says outright that without an access token or a query the count stays as it is. That is reasonable for a later page, which continues a search, but wrong for an initial one, which begins a new search. With a prior count of 10 and an empty access token, an initial call returns an empty list and leaves 10 behind. A fetch that throws ends the same way, since the count is only assigned once there is a response to count.

The third is a matter of order. Because the count is written before the hidden ids are read, an exception in getHiddenEntityIds lands in the catch, which returns emptyList(), after the count has already moved. In the example above the later page would leave 15 although it delivered nothing. If the page is then asked for again, its entities are added a second time.

Two of these have one remedy: write the count last, from mergedList.size, once removeAll has run. The merged list already contains only the types that are shown, so its size is the old sum minus the hidden entities, and the separate tally has no purpose left. The alternative is to filter hidden entities out of posts and questions before counting. That would mend the number, but it keeps two calculations that have to agree and still writes the count ahead of work that can throw. Taking the size of the very list that is returned leaves nothing to drift apart.

For the stale count I clear it at the start of invoke when isInitial is true, before the access token is looked at. One assignment then covers a missing token, a missing query and a failed fetch. I considered clearing it in each early return and in the catch instead, but the catch takes every Exception, and that includes coroutine cancellation. An initial search cancelled because a newer one has replaced it could then zero the count after the newer one has set it. Clearing up front avoids that late write.

The price is that the count reads zero while an initial fetch is in flight, where today it keeps the old number until the response arrives. I think that is right, since the old number belongs to another query, but it is a visible difference. Whether a screen reads the count during loading still has to be checked; if one does, it should probably show its loading state at that point.

The final assignment keeps three cases apart. With neither posts nor questions shown, the count goes to zero whatever isInitial is, as it does now. On an initial page the size replaces the count rather than being added to the zero set earlier, so the result does not depend on what happened to the property during the fetch. Otherwise the size is added. The example page now gives 14 for a later page and 4 for an initial one, and an initial page that fails leaves 0.

One risk is a caller that uses the count to work out paging against a server total. I doubt it, because the count already leaves out any type that is not shown and so never measured raw results, but the readers of the property deserve a look. The repository constructs this action itself, and since the constructor and return type stay as they are, that call needs no change.

Tests should pin the count against the returned list: a hidden entity on an initial and on a later page, a page where everything is hidden, and neither type shown. They should also cover an initial call with an empty token and with a throwing fetch, both ending at zero, and the same two on a later page, both leaving the prior total. A throwing getHiddenEntityIds on a later page should leave 10 at 10. The header comment and the one above the token check describe the old behaviour, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of search results for a query and returns the requested posts and questions,
- * sorted and without hidden entities. Along the way it updates the repository's running search
- * result count, resetting it on an initial page and adding to it on later pages. Any exception is
- * logged and gives an empty list.
+ * sorted and without hidden entities. The repository's running search result count follows that
+ * list: an initial page clears it before anything else happens, and only the entities returned are
+ * counted, replacing the count on an initial page and adding to it on later pages. Any exception
+ * is logged and gives an empty list, and the failed page is not counted.
  */
 package life.ongo.android.app.repositories
 
@@ -26,8 +27,14 @@
 	private val sortOrder: Int
 ) {
 	suspend operator fun invoke(): List<CommunityEntity> {
-		// Without an access token or a query nothing is fetched, the count stays as it is, and the
-		// result is empty.
+		// An initial page starts a new search, so the count of the search before it is cleared right
+		// away. That way it is also gone when nothing is fetched or the fetch fails.
+		if (isInitial) {
+			repository.communitySearchResultCount = 0
+		}
+
+		// Without an access token or a query nothing is fetched and the result is empty. The count is
+		// then zero on an initial page and stays as it is on a later one.
 		val accessToken = OGCommunityManager.accessToken
 		if (accessToken.isEmpty()) {
 			return listOf()
@@ -52,28 +59,6 @@
 			val posts = searchResults.filter { it.communityEntityType == CommunityEntityType.POST }
 			val questions =
 				searchResults.filter { it.communityEntityType == CommunityEntityType.QUESTION }
-
-			var newSearchResultCount = 0
-
-			if (showPosts || showQuestions) {
-				if (showPosts) {
-					newSearchResultCount += posts.size
-				}
-
-				if (showQuestions) {
-					newSearchResultCount += questions.size
-				}
-				// With isInitial false, a prior count of 10 and 3 posts plus 2 questions both
-				// shown, the count becomes 15; with isInitial true it becomes 5.
-				repository.communitySearchResultCount = if (!isInitial) {
-					(repository.communitySearchResultCount + newSearchResultCount)
-				} else {
-					newSearchResultCount
-				}
-			} else {
-				// With neither type shown, the count is set to zero whatever isInitial is.
-				repository.communitySearchResultCount = newSearchResultCount
-			}
 
 			val mergedList = mutableListOf<CommunityEntity>()
 			if (showPosts) {
@@ -105,10 +90,22 @@
 
 			// Drops the hidden entities from the merged list in place
 			mergedList.removeAll { entity: CommunityEntity -> hiddenEntityIds.contains(entity.communityEntityObj.objectId) }
+
+			// Counted last, so that the count covers exactly what is returned. With isInitial false,
+			// a prior count of 10 and 3 posts plus 2 questions both shown, one of them hidden, the
+			// count becomes 14; with isInitial true it becomes 4.
+			repository.communitySearchResultCount = when {
+				// With neither type shown, the count is set to zero whatever isInitial is.
+				!showPosts && !showQuestions -> 0
+				isInitial -> mergedList.size
+				else -> repository.communitySearchResultCount + mergedList.size
+			}
+
 			mergedList
 		} catch (e: Exception) {
 			ErrorLogger.logException(e)
 
+			// The count is only written once the list is complete, so a failed page adds nothing to it
 			emptyList()
 		} finally {
 			c_2.d(repository, -1, repository)
